Several GL error checks in the title overlay effect are mislabelled or missing. The texcoord pointer is reported as "glDisableVertexAttribArray", the sampler uniform as "texImage2D mMaskBitmap", and the bind names a texture that does not exist. Uniform and texture-parameter calls are never checked. A GL failure in this effect therefore points at the wrong call. Each check should name the call it guards, and the overlay upload should report the frame size.

Most GL calls in the effect are followed by GraphicsUtils.checkGlError with a tag and a label. That call probably reads glGetError and reports the label. Several labels do not match the call before them. The texcoord glVertexAttribPointer is checked as "glDisableVertexAttribArray". The position pointer is checked only as "glVertexAttribPointer", so it cannot be told apart from the texcoord one. In apply, glUniform1i(muSampler2, 1) is checked as "texImage2D mMaskBitmap". In updateTexture the bind is labelled "glBindTexture mTextureID1", and the upload is labelled "texImage2D mMaskBitmap". Neither mTextureID1 nor mMaskBitmap exists in the class. The two glUniform1f calls for muEnabled and muAlpha, and the two glTexParameterf calls, have no check at all.

GL error flags persist until they are queried. An error from an unchecked call therefore surfaces at the next check, under that check's label. For example, a bad muAlpha location is reported today as "glBindTexture mTitleTexId", and a failing texcoord pointer is reported as "glDisableVertexAttribArray".

I keep the existing mechanism, the same tag and the same call shape. I only correct the labels and add checks right after the calls that lack one. Adding a separate logger would duplicate what checkGlError already does, and it would need a new dependency. For the texture upload, the label includes the bitmap size, because that size is the most likely cause of an upload failure. At 1920x1080 the label becomes "texImage2D title overlay 1920x1080", where today it is "texImage2D mMaskBitmap". The string concatenation runs only when a title is re-rendered, and the cache on mCurrentTitleId keeps that rare.

Nothing that callers observe changes. The draw order, uniform values, caching and texture units all stay as they are. The only new work is a few extra glGetError queries per frame, which are cheap. If checkGlError throws on error, the new checks may report an error one call earlier than before. That is the point of the change, and no error goes unreported that was reported before. A test with a mocked GL layer could force an error on the texcoord pointer and assert that the reported label is "glVertexAttribPointer maTexcoord".

@@ -235,13 +235,14 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 		// Unit 1 is used so that the frame texture, which apply binds on unit 0, stays in place.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTitleTexId);
-		GraphicsUtils.checkGlError("TitleLayerPostEffect", "glBindTexture mTextureID1");
+		GraphicsUtils.checkGlError("TitleLayerPostEffect", "glBindTexture mTitleTexId");
 
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		GraphicsUtils.checkGlError("TitleLayerPostEffect", "glTexParameterf mTitleTexId");
 
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, onBitmap, 0);
-		GraphicsUtils.checkGlError("TitleLayerPostEffect", "texImage2D mMaskBitmap");
+		GraphicsUtils.checkGlError("TitleLayerPostEffect", "texImage2D title overlay " + width + "x" + height);
 
 		// The pixels now live in the GL texture, so the bitmap's memory is released right away.
 		onBitmap.recycle();
@@ -296,17 +297,19 @@
 		GLES20.glUseProgram(mShader);
 		// Without a title the mix weight is zero, so the frame passes through unchanged.
 		GLES20.glUniform1f(muEnabled, title == null ? 0 : 1.0f);
+		GraphicsUtils.checkGlError("TitleLayerPostEffect", "glUniform1f(muEnabled)");
 		GLES20.glEnableVertexAttribArray(maPosition);
 		GraphicsUtils.checkGlError("TitleLayerPostEffect", "glEnableVertexAttribArray maPosition");
 		rectVertices.position(RECT_POSITION_OFFSET);
 		GLES20.glVertexAttribPointer(maPosition,
 				3, GLES20.GL_FLOAT, false, RECT_STRIDE_BYTES, rectVertices);
-		GraphicsUtils.checkGlError("TitleLayerPostEffect", "glVertexAttribPointer");
+		GraphicsUtils.checkGlError("TitleLayerPostEffect", "glVertexAttribPointer maPosition");
 		GLES20.glEnableVertexAttribArray(maTexcoord);
+		GraphicsUtils.checkGlError("TitleLayerPostEffect", "glEnableVertexAttribArray maTexcoord");
 		rectVertices.position(RECT_UV_OFFSET);
 		GLES20.glVertexAttribPointer(maTexcoord,
 				2, GLES20.GL_FLOAT, false, RECT_STRIDE_BYTES, rectVertices);
-		GraphicsUtils.checkGlError("TitleLayerPostEffect", "glDisableVertexAttribArray");
+		GraphicsUtils.checkGlError("TitleLayerPostEffect", "glVertexAttribPointer maTexcoord");
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GraphicsUtils.checkGlError("TitleLayerPostEffect", "glActiveTexture(GLES20.GL_TEXTURE0)");
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -327,6 +330,7 @@
 			}
 
 			GLES20.glUniform1f(muAlpha, alpha);
+			GraphicsUtils.checkGlError("TitleLayerPostEffect", "glUniform1f(muAlpha)");
 			// The title's start time is the cache key, so the texture is rebuilt only when a title
 			// with a different start is shown.
 			this.updateTexture(title.start, width, height, title.title, title.typeface, title.watermark);
@@ -335,7 +339,7 @@
 			GraphicsUtils.checkGlError("TitleLayerPostEffect", "glBindTexture mTitleTexId");
 
 			GLES20.glUniform1i(muSampler2, 1);
-			GraphicsUtils.checkGlError("TitleLayerPostEffect", "texImage2D mMaskBitmap");
+			GraphicsUtils.checkGlError("TitleLayerPostEffect", "glUniform1i(muSampler2, 1)");
 		}
 		// Four vertices drawn as a strip form the two triangles of the full-screen quad.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
